The player list of a campaign always appears in whatever order the provider returns. With several players it is hard to see who has the most unspent XP or to find someone by name. The list's options menu also does nothing: every item falls through unhandled. Players should be able to pick the order from the options menu: campaign order as today, by player name, or by XP available with the most first. In the sorted orders the Imperial player should stay at the bottom. The chosen order should survive rotation, and tapping a row must still open the right player.

The fragment loads the campaign's players through a CursorLoader over PlayerSummary. It passes null as the sort order, so rows appear as the provider returns them. onCreateOptionsMenu inflates player_list_menu. onOptionsItemSelected calls item.getItemId(), throws the result away, and defers to super, so nothing in the menu does anything yet. The list needs at least one useful ordering, and the menu is the obvious place for it.

Sorting could go in the query: pass a sortOrder string to the CursorLoader and restart the loader when the choice changes. That works for the name column. It fails for the figure players care about most, available XP. That value is derived: earned plus starting XP minus spent. bindView also treats each of those three columns as 0 when the column is missing. An ORDER BY expression would need every column to exist and be non-null, and it would depend on how the provider handles arbitrary sort expressions. I would rather not assume any of that. Restarting the loader would also run a fresh query for what is only a reordering.

So I sort in memory over the cursor the loader has already delivered. I keep that cursor in a new loadedCursor field and hand the adapter a view of it in the chosen order. That view is a small CursorWrapper subclass, SortedCursor. It holds an int array in which row i of the wrapper is row order[i] of the wrapped cursor. It overrides moveToPosition and the other movement methods to go through the mapping, plus getPosition and the isFirst/isLast/isBeforeFirst/isAfterLast queries. Column reads fall through to the wrapped cursor, which sits on the mapped row. Out-of-range moves park both the wrapper and the wrapped cursor before the first row or after the last, the way an ordinary cursor behaves. getCount is inherited unchanged, so the adapter shows exactly as many rows as today.

The XP arithmetic now lives in one place, so the row text and the sort cannot disagree. readIntOrZero keeps the current rule that a missing column counts as 0. totalXpEarned returns earned plus starting XP, which bindView shows as "earned". availableXp subtracts spent from that. bindView keeps its local names xpAvailable and availXp, so the setText lines after it stay as they are. isImperial applies the same case-insensitive "Imperial" check that bindView already uses for the character label.

sortCursor returns the loaded cursor itself for campaign order, so the default path behaves as it does now. For the other two orders it walks the cursor once and collects each row's name, available XP and Imperial flag. It then sorts an Integer array of row indices with an anonymous Comparator. I use an anonymous class rather than a lambda to match the rest of the file. Arrays.sort on objects is stable, so rows that compare equal keep campaign order and the result is deterministic. The Imperial player always sorts after the Rebels in both orders. Putting the Imperial player's XP in the middle of the heroes would misrepresent a separate pool.

Name order uses String.CASE_INSENSITIVE_ORDER, with a null name read as an empty string so it cannot throw. XP order is descending, written as explicit comparisons because Integer.compare may not be available on older API levels. After the scan I move the loaded cursor back to -1. Position does not matter to the adapter, which always calls moveToPosition, but leaving it at the last row would be untidy.

An example with three rows in campaign order. Alice has start 0, earned 3 and spent 1. bob has start 2, earned 5 and spent 3. An Imperial player comes third. Today they show as Alice, bob, Imperial, whatever the menu says. Under XP available, Alice has 0 + 3 − 1 = 2 and bob has 2 + 5 − 3 = 4, so the order becomes bob, Alice, Imperial. The rows still show "earned 3, available 2" and "earned 7, available 4", because bindView reads the same helpers. Under name order the case-insensitive comparison gives Alice, bob, with the Imperial player last.

The menu choices are added in code after the existing inflate. The three entries are "Campaign order", "Sort by player name" and "Sort by XP available". They share a group made single-choice checkable, and the current one is checked. Their ids are built from Menu.FIRST plus small offsets. That keeps them as compile-time constants usable in a switch, and well away from generated resource ids, which are large. The file already hardcodes "Player: ", so plain literals for the titles fit its style. onOptionsItemSelected handles those three ids: it records the mode, checks the item, re-sorts loadedCursor if there is one, and returns true. Any other item still goes to super exactly as before.

Cursor lifetime stays with the loader. onLoadFinished stores the new cursor and swaps in its sorted view. swapCursor still does not close what it hands back, and the wrapper owns nothing of its own, so not closing it leaks nothing. Swapping from the raw cursor to a wrapper over the same cursor makes the adapter unregister its observers and register them again on the same underlying cursor, which is harmless. onLoaderReset clears loadedCursor along with the adapter's cursor, so a later menu tap cannot sort a closed cursor.

Row taps need no change. onListItemClick asks the adapter for its cursor and moves it to the clicked position. That cursor is now the wrapper, whose moveToPosition lands the wrapped cursor on the mapped row. The _id and character_id read next therefore belong to the row that was tapped. The existing comment, that the clicked position is also the cursor position, remains true of the adapter's cursor.

The sort mode is saved in onSaveInstanceState under a "sort_mode" key and restored in onActivityCreated. This is instance state only, nothing persisted. The restore has to happen before initLoader. After a rotation the loader already holds data and delivers it to onLoadFinished, which sorts with whatever mode is set at that moment. The restore falls back to campaign order when there is no saved state.

Callers see the same count as before. A test waiting for the list to become non-empty after the fragment appears behaves identically, because campaign order is still the default and the wrapper keeps getCount. The host activity still receives onPlayerSelected with the same two ids, since the interface is untouched.

A test should pin down a few things. XP order puts the higher available figure first, with a missing start_xp or xp_spent counted as 0. Equal values keep campaign order. The Imperial player ends up last in both sorted modes, whatever the case of player_type. Tapping the first row in a sorted list reports that row's player id rather than the first player in campaign order. After a configuration change the checked menu item and the row order match the choice made before it.

@@ -15,6 +15,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,10 +30,27 @@
 import com.sytadex.ia.campaign.log.cardtitles.CardTitleLookup;
 import com.sytadex.ia.campaign.log.provider.CampaignLogContract;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class PlayerListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private PlayerAdapter adapter = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Menu ids of the sort choices, kept clear of the ids in the inflated player_list_menu. The
+     * chosen id doubles as the sort mode and is kept across configuration changes.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_CAMPAIGN = Menu.FIRST + 101;
+    private static final int SORT_NAME = Menu.FIRST + 102;
+    private static final int SORT_XP_AVAILABLE = Menu.FIRST + 103;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_CAMPAIGN;
+    /**
+     * The loader's cursor in the order the provider returned it; every sort is built over it.
+     */
+    private Cursor loadedCursor = null;
     /**
      * Host activity, cast in onAttach; list taps are reported to it.
      */
@@ -93,17 +111,9 @@
             } else {
                 holder.characterName.setText(CardTitleLookup.getCharacterTitle(characterId));
             }
-            // A missing XP column counts as 0 instead of failing.
-            int columnIndex = cursor.getColumnIndex("xp_spent");
-            int xpSpent = columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
-            columnIndex = cursor.getColumnIndex("xp_earned");
-            int xpEarned = columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
-            columnIndex = cursor.getColumnIndex("start_xp");
-            // The "earned" figure includes the starting XP, and available is that minus spent; for
-            // example, start 2, earned 5 and spent 3 show earned 7 and available 4.
-            int xpAvailable = xpEarned + (columnIndex >= 0 ? cursor.getInt(columnIndex) :
-                    0);
-            int availXp = xpAvailable - xpSpent;
+            // The same figures drive the "XP available" sort, so both come from shared helpers.
+            int xpAvailable = totalXpEarned(cursor);
+            int availXp = availableXp(cursor);
             holder.xpEarned.setText(PlayerListFragment.this.getResources().getString(R.string.xp_earned)
                     + ": " + xpAvailable);
             holder.xpAvailable.setText(PlayerListFragment.this.getResources().
@@ -149,6 +159,157 @@
         }
     }
 
+    /**
+     * Reads an integer column, counting a missing column as 0 instead of failing.
+     */
+    static int readIntOrZero(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * The "earned" figure includes the starting XP; for example, start 2 and earned 5 give 7.
+     */
+    static int totalXpEarned(Cursor cursor) {
+        return readIntOrZero(cursor, "xp_earned") + readIntOrZero(cursor, "start_xp");
+    }
+
+    /**
+     * Available XP is the earned figure minus spent; start 2, earned 5 and spent 3 give 4.
+     */
+    static int availableXp(Cursor cursor) {
+        return totalXpEarned(cursor) - readIntOrZero(cursor, "xp_spent");
+    }
+
+    static boolean isImperial(Cursor cursor) {
+        String playerType = cursor.getString(cursor.getColumnIndex("player_type"));
+        return playerType != null && playerType.equalsIgnoreCase("Imperial");
+    }
+
+    /**
+     * Presents the rows of a loaded cursor in another order without copying them; row i of this
+     * cursor is row order[i] of the wrapped one. Column reads fall through to the wrapped cursor.
+     */
+    static final class SortedCursor extends CursorWrapper {
+        private final int[] order;
+        private int position = -1;
+
+        SortedCursor(Cursor cursor, int[] order) {
+            super(cursor);
+            this.order = order;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= order.length) {
+                position = order.length;
+                super.moveToPosition(order.length);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(order[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length != 0 && position == order.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return order.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return order.length == 0 || position == order.length;
+        }
+    }
+
+    /**
+     * Returns the loaded cursor in the chosen order. Campaign order hands the cursor back as it
+     * is; the other orders keep the Imperial player last and break ties by campaign order.
+     */
+    private Cursor sortCursor(Cursor cursor) {
+        if (cursor == null || sortMode == SORT_CAMPAIGN) {
+            return cursor;
+        }
+        int count = cursor.getCount();
+        Integer[] rows = new Integer[count];
+        final String[] names = new String[count];
+        final int[] available = new int[count];
+        final boolean[] imperial = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            rows[i] = i;
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            names[i] = name != null ? name : "";
+            available[i] = availableXp(cursor);
+            imperial[i] = isImperial(cursor);
+        }
+        cursor.moveToPosition(-1);
+        final boolean byName = sortMode == SORT_NAME;
+        // Arrays.sort on objects is stable, so rows that compare equal keep campaign order.
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (imperial[a] != imperial[b]) {
+                    return imperial[a] ? 1 : -1;
+                }
+                if (byName) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+                // Most XP available first.
+                return available[b] < available[a] ? -1 : (available[b] == available[a] ? 0 : 1);
+            }
+        });
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = rows[i];
+        }
+        return new SortedCursor(cursor, order);
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Hides the empty view while loading, so "no players" does not flash before the results
@@ -181,9 +342,10 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // swapCursor hands back the old cursor without closing it, which leaves cursor lifetime to
-        // the loader.
-        adapter.swapCursor(cursor);
+        // swapCursor hands back the old cursor (or the sorted view over it) without closing it,
+        // which leaves cursor lifetime to the loader; the sorted view owns nothing of its own.
+        loadedCursor = cursor;
+        adapter.swapCursor(sortCursor(cursor));
         // The progress dialog is created in onActivityCreated before initLoader, so it exists by
         // the time this runs.
         progressDialog.dismiss();
@@ -192,17 +354,38 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.player_list_menu, menu);
+        menu.add(SORT_GROUP, SORT_CAMPAIGN, Menu.NONE, "Campaign order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by player name");
+        menu.add(SORT_GROUP, SORT_XP_AVAILABLE, Menu.NONE, "Sort by XP available");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case SORT_CAMPAIGN:
+            case SORT_NAME:
+            case SORT_XP_AVAILABLE:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                // Re-sorts the rows already loaded instead of querying the provider again.
+                if (loadedCursor != null) {
+                    adapter.swapCursor(sortCursor(loadedCursor));
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference when the loader's cursor is about to be closed.
+        loadedCursor = null;
         adapter.swapCursor(null);
     }
 
@@ -220,6 +403,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // The sort mode is restored before initLoader, because onLoadFinished sorts with it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_CAMPAIGN);
+        }
         // The adapter and progress dialog are set up before initLoader, because onLoadFinished
         // uses both.
         adapter = new PlayerAdapter(getActivity().getApplicationContext());
@@ -230,4 +417,10 @@
         progressDialog.show();
         getLoaderManager().initLoader(1, null, this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
